The remote invoker builds its failure results by hand in many places: the send-failure path, the wait-timeout path, every rejected-reply branch and the bad-JSON branch each create an empty result of the caller's type, set a code and a message, and finish the future. Each copy also handles on its own the case where no result object can be built. They already differ slightly, and any fix has to be made several times over. Failure results should be produced in one place, with every code, message and fallback exception exactly as today.

Today the invoke method finishes its future through one of four kinds of outcome after sending. There is 601 when the send fails, 602 when the wait times out, 600 for any reply that fails a check, and otherwise the decoded reply. Every non-success outcome except a parsed body that lacks its own code goes through the same steps. It makes an empty object of resultType, using CloudResultResponse when resultType is an interface and resultType.newInstance() otherwise. It sets responseCode and responseMsg, then calls operationFuture.setResult. When the object cannot be made, it calls setException with some exception instead.

These steps are written out again and again. The onException callback has its own inline copy of the interface-or-newInstance choice, wrapped in a try that turns a failure into a null result. The ReceiveCallback has a private createResult doing the same choice a second time. onWaitTimeout calls createResult through yet another null-on-failure wrapper. Inside doReceiver, five early branches and the JSON catch each repeat four lines: create, set code, set message, set result. The only things that really change between these sites are the code, the message and the exception used when creation fails.

That exception is the part that is easy to get wrong if the copies drift, so I want to state exactly what each site uses. In onException, a failed creation completes the future with the original send exception. In onWaitTimeout it uses a new TimeoutException whose text names destSocketAddress. In doReceiver, createResult throws straight into the outer catch (Exception ex), which calls setException(ex). So there the caller gets the creation failure itself, such as an InstantiationException from newInstance. That is also true for the JSON catch, whose createResult call sits inside the outer try.

I will move the instantiation into a private static generic method on the invoker class that returns a fresh T for a Class<T>. The interface case keeps the "//加一层再处理" comment and the unchecked cast it has now. A second private static method takes the future, resultType, a code, a message and a fallback Throwable. It tries to create the result. If creation throws, it calls setException with the fallback, or with the creation exception itself when the fallback is null. Otherwise it sets the code and message and calls setResult. The null fallback is what keeps doReceiver's current behaviour: those branches pass null and still report the instantiation error, while onException passes the send exception and onWaitTimeout passes the TimeoutException.

I did consider keeping createResult on the ReceiveCallback and only shortening the branches around it. That would still leave the separate copy in onException, which cannot reach a member of the other anonymous class. Putting both helpers on the outer class is the only spot that all three callbacks can share, and static generic methods fit there. They take resultType and operationFuture as arguments, and both are already final locals of invoke. I also thought about a single helper that throws and lets each callback choose its fallback. That would put the try/catch back into every caller, which is the repetition I want to remove.

One ordering detail needs a check. In the non-SUCCESS branch today, the message is computed first: respMsg, or "操作失败" when it is missing, followed by ",错误代码:" and the code. The result is created after that. With the helper the message is built before creation as well, and concat cannot throw, so nothing moves. In the timeout path, the TimeoutException is now built before the helper runs, even when it ends up unused. That is cheap and has no visible effect, since constructing an exception does nothing else.

Exceptions thrown by setResult or setResponseCode themselves must follow the same path as before. The helper only catches around creation. So in doReceiver such an exception still leaves the helper and lands in the outer catch, which calls setException. In onException it still leaves the finally block and the callback. In onWaitTimeout it still leaves a method declared throws Exception. All three match what the present lines do.

The success path of doReceiver is not touched. It still decodes the body with GsonBuilder, uses CloudResultResponse.class as the parse type for interface result types, marks a body without its own code as 600 "缺少业务处理响应码", and fills in "操作失败" for a failing code that has no message. The comment next to the parse type says it makes "the same substitution createResult makes". Since createResult goes away, I will reword that comment to point at the new instantiation helper. The old comment describing createResult moves up to the helper, which now carries that meaning. The header comment in doReceiver about the order of the checks stays accurate, because the order of the checks does not change.

Here is one example. Take a reply whose respCode header is PARAM_ERROR with no respMsg, for an interface result type. Today it goes through createResult, gets a CloudResultResponse, and ends with code 600 and message "操作失败,错误代码:PARAM_ERROR". After the change the branch calls the completion helper with "600" and that same concatenated message, and the helper builds the same CloudResultResponse. The caller sees exactly the same thing.

A second example is a wait timeout where resultType is an abstract class. newInstance throws today, the local wrapper sets result to null, and the future fails with a TimeoutException reading "等待主机:" plus the address plus "响应超时!". With the new helper the creation failure falls back to the TimeoutException that was passed in, so the same exception is raised. The same abstract type on a send failure still produces the original send exception. On a reply missing its sign header it still produces the InstantiationException, because that branch passes a null fallback.

Nothing the caller can call changes. The three public invoke overloads keep their signatures, and the proxy that builds a LanRpcRemoteServiceInvoker and calls invoke(cmd, beanValue, cl) gets the same future with the same contents. The request headers, the signing and the wire format are not touched, so peers running LanRemoteServiceInvokeAction see identical requests.

The onException block also gets tidier. Its finally body is currently mis-indented, and its closing braces are lined up wrongly against the if/else inside. After the change the finally body is a single call, so the log-then-complete structure is easy to read. The warn call still runs first, and the future is still completed even if the logging throws.

A test should pin down each code and message pair against a concrete result class and against an interface result type. That means 601 "网络异常，请求失败" from a failed send, and 602 "响应超时" from a timeout. It also means each 600 message in doReceiver: "缺少响应code", the concatenated failure text, "响应缺少签名", "响应签名错误", "响应缺少数据" and "响应数据不是有效的Json". A second group of tests should use a resultType that cannot be instantiated, such as an abstract class or one without a no-argument constructor. It should assert the fallback for each path: the send exception, the TimeoutException with the address in its text, and the instantiation exception for the receive branches.

The work touches the onException body, the removed createResult, the early branches of doReceiver, the parse comment, the JSON catch, onWaitTimeout, and the two new helpers placed at the end of the class. No imports change, because CloudResultResponse, OperationFutureHandler and TimeoutException are already imported.

@@ -165,25 +165,8 @@
                     try {
                         ServiceLog.getLog().warn("请求"+serviceName+"网络异常！原因: "+exception.getMessage());
                     }finally {
-                    T result;
-                    try{
-                        if(resultType.isInterface()){
-                            //加一层再处理
-                            result=(T)new CloudResultResponse();
-                        }else {
-                            result = resultType.newInstance();
-                        }
-
-                    }catch (Exception ex){
-                        result=null;
-                    }
-                    if(result==null){
-                        operationFuture.setException(exception);
-                    }else{
-                        result.setResponseCode("601");
-                        result.setResponseMsg("网络异常，请求失败");
-                            operationFuture.setResult(result);
-                        }
+                        // 无法创建结果对象时以原始网络异常结束
+                        completeWithCode(operationFuture, resultType, "601", "网络异常，请求失败", exception);
                     }
                 }
                 @Override
@@ -197,18 +180,6 @@
                 }
             }, new ReceiveCallback() {
 
-                // Builds an empty result of the caller's type: interfaces get a
-                // CloudResultResponse, other types need a no-argument constructor for newInstance.
-                private T createResult() throws Exception{
-                    T result;
-                    if(resultType.isInterface()){
-                        //加一层再处理
-                        result=(T)new CloudResultResponse();
-                    }else {
-                        result = resultType.newInstance();
-                    }
-                    return result;
-                }
                 @Override
                 public void doReceiver(Receiver receiver, int sendId) {
                     // Checks run in order and the first failure yields a 600 result: missing
@@ -217,11 +188,10 @@
                     // with the default message followed by the error-code suffix and PARAM_ERROR.
                     try {
                         String resposeCode = receiver.getHeaderValue("respCode");
+                        // A null fallback means a failure to build the result object ends the
+                        // future with that failure itself.
                         if (resposeCode == null || resposeCode.length() == 0) {
-                            T result = createResult();
-                            result.setResponseCode("600");
-                            result.setResponseMsg("缺少响应code");
-                            operationFuture.setResult(result);
+                            completeWithCode(operationFuture, resultType, "600", "缺少响应code", null);
                             return;
                         }
                         if (!"SUCCESS".equals(resposeCode)) {
@@ -229,19 +199,13 @@
                             if (resposeMsg == null || resposeMsg.length() == 0) {
                                 resposeMsg = "操作失败";
                             }
-                            T result = createResult();
-                            result.setResponseCode("600");
-                            result.setResponseMsg(resposeMsg.concat(",错误代码:").concat(resposeCode));
-                            operationFuture.setResult(result);
+                            completeWithCode(operationFuture, resultType, "600", resposeMsg.concat(",错误代码:").concat(resposeCode), null);
                             return;
                         }
 
                         String sign = receiver.getHeaderValue("sign");
                         if (sign == null || sign.length() == 0) {
-                            T result = createResult();
-                            result.setResponseCode("600");
-                            result.setResponseMsg("响应缺少签名");
-                            operationFuture.setResult(result);
+                            completeWithCode(operationFuture, resultType, "600", "响应缺少签名", null);
                             return;
                         }
 
@@ -249,19 +213,13 @@
                         // key used for the request and must match exactly.
                         String checkSign = HMPNetDataSignTool.getSign(receiver, ServiceUtil.getServiceContext().getCarpark().getLan_sign_key());
                         if (!sign.equals(checkSign)) {
-                            T result = createResult();
-                            result.setResponseCode("600");
-                            result.setResponseMsg("响应签名错误");
-                            operationFuture.setResult(result);
+                            completeWithCode(operationFuture, resultType, "600", "响应签名错误", null);
                             return;
                         }
 
                         byte[] data = receiver.getData();
                         if (data == null || data.length == 0 || receiver.getDataLength() == 0) {
-                            T result = createResult();
-                            result.setResponseCode("600");
-                            result.setResponseMsg("响应缺少数据");
-                            operationFuture.setResult(result);
+                            completeWithCode(operationFuture, resultType, "600", "响应缺少数据", null);
                             return;
                         }
                         T result;
@@ -269,7 +227,7 @@
                             String json = new String(receiver.getData(), receiver.getDataOffset(), receiver.getDataLength(), "UTF-8");
                             Class<T> type;
                             // An interface result type is parsed as CloudResultResponse, the same
-                            // substitution createResult makes.
+                            // substitution newResult makes.
                             if (resultType.isInterface()) {
                                 //加一层再处理
                                 type = (Class<T>) CloudResultResponse.class;
@@ -286,10 +244,7 @@
                                 result.setResponseMsg("操作失败");
                             }
                         } catch (Exception ex) {
-                            result = createResult();
-                            result.setResponseCode("600");
-                            result.setResponseMsg("响应数据不是有效的Json");
-                            operationFuture.setResult(result);
+                            completeWithCode(operationFuture, resultType, "600", "响应数据不是有效的Json", null);
                             return;
                         }
 
@@ -300,19 +255,8 @@
                 }
                 @Override
                 public void onWaitTimeout() throws Exception {
-                    T result;
-                    try{
-                        result=createResult();
-                    }catch (Exception ex){
-                        result=null;
-                    }
-                    if(result==null){
-                        operationFuture.setException(new TimeoutException("等待主机:"+destSocketAddress+"响应超时!"));
-                    }else{
-                        result.setResponseCode("602");
-                        result.setResponseMsg("响应超时");
-                        operationFuture.setResult(result);
-                    }
+                    completeWithCode(operationFuture, resultType, "602", "响应超时",
+                            new TimeoutException("等待主机:"+destSocketAddress+"响应超时!"));
                 }
 
                 @Override
@@ -327,4 +271,35 @@
         }
         return operationFuture;
     }
+
+    /**
+     * Builds an empty result of the caller's type: interfaces get a CloudResultResponse, other
+     * types need a no-argument constructor for newInstance.
+     */
+    private static <T extends MessageResult> T newResult(Class<T> resultType) throws Exception{
+        if(resultType.isInterface()){
+            //加一层再处理
+            return (T)new CloudResultResponse();
+        }
+        return resultType.newInstance();
+    }
+
+    /**
+     * Completes the future with an empty result carrying the given code and message. When the
+     * result object cannot be built, the future ends with fallback instead, or with the creation
+     * failure itself when fallback is null.
+     */
+    private static <T extends MessageResult> void completeWithCode(OperationFutureHandler<T> operationFuture,
+            Class<T> resultType, String code, String msg, Throwable fallback){
+        T result;
+        try{
+            result=newResult(resultType);
+        }catch (Exception ex){
+            operationFuture.setException(fallback!=null?fallback:ex);
+            return;
+        }
+        result.setResponseCode(code);
+        result.setResponseMsg(msg);
+        operationFuture.setResult(result);
+    }
 }
